The emote wheel can be bound to a mouse button, and its hold-and-release handling already supports that. A second press of the binding, which should close the wheel, only works for keyboard keys, so a wheel on the middle or side mouse button cannot be dismissed that way. When the wheel key is unbound, character events that arrive with key code 0 close the wheel unexpectedly. If the binding is one of the number keys 1 to 6, pressing it picks a slot instead of closing. A second press of the binding should close the wheel without playing anything, for keys and mouse buttons alike.

The screen has two ways of ending that are tied to the binding that opened it. One is the tick update: when `heldAtOpen` is true and `isWheelKeyDown()` reports the binding released, it picks the slot under the last rendered cursor. The other is in `func_73869_a`, where a key whose code equals `WheelKeyHandler.WHEEL.func_151463_i()` closes the screen. The first path knows about mouse bindings. `isWheelKeyDown` explicitly maps negative codes to `Mouse.isButtonDown(code + 100)`. The second path only ever compares a keyboard key code.

So with the wheel on a mouse button, the screen behaves inconsistently. Take the middle button, code -98. Holding it and releasing it over a slot works, because the tick update polls the mouse. A quick tap released in the dead zone only clears `heldAtOpen` and leaves the wheel open, which is the intended toggle mode. In that mode the natural way out is to press the binding again. Pressing middle reaches `func_73864_a` with button 2, which is neither 0 nor 1, so it falls through to `super.func_73864_a` and nothing happens. The player must press Escape or right-click instead.

The key path has a second, quieter problem. It compares `keyCode == WheelKeyHandler.WHEEL.func_151463_i()` with no regard for the binding being unbound. `isWheelKeyDown` treats `Keyboard.KEY_NONE` as "no key", but `func_73869_a` does not. The base screen probably forwards printable character events that have no key code as a call with key code 0. With an unbound wheel, any such event equals `KEY_NONE` and shuts the wheel. A wheel bound to a mouse button can never hit this, since its code is negative.

The third problem is ordering. The 1..6 shortcut is checked before the wheel key. If the wheel is bound to `KEY_3`, code 4, a second press of the binding reaches the number branch first and calls `select(4 - Keyboard.KEY_1)`, which is `select(2)`. That plays slot 2 when the player was trying to dismiss the wheel.

All three come down to one missing idea: the screen has no single answer to "was this input the wheel binding being pressed?" I want two small predicates next to `isWheelKeyDown`, one for keys and one for mouse buttons, built on the same reading of the binding code. The key predicate matches only when the code is a real key, greater than `Keyboard.KEY_NONE`, and equal to the pressed key. The button predicate matches only when the code is negative and `mouseButton == code + 100`. That is exactly the offset `isWheelKeyDown` already uses, so -98 matches button 2 and -100 matches button 0.

I considered reusing `isWheelKeyDown` in the event handlers, checking whether the binding is down at the moment of the event. That is wrong for this purpose. The binding is also down during hold mode, and a state poll cannot tell a new press from a held key. The event handlers already receive the pressed key or button, so comparing against that is exact. I also considered folding mouse buttons into a single predicate that takes a "key code" with the -100 offset applied by the caller. Two predicates keep each handler's call obvious and avoid inventing a combined code space in this file.

In `func_73869_a` the wheel-key check moves ahead of the number keys and uses the key predicate. A number key that is also the binding therefore closes the wheel. The player loses that one number as a slot shortcut, but hovering, clicking and the other numbers still pick slots. This follows the rule that the binding toggles the screen. For a wheel on `KEY_R`, code 19, nothing changes: R closes the wheel as before. For an unbound wheel, a key code 0 event now fails the `code > Keyboard.KEY_NONE` test. It is not in the range `KEY_1`..`KEY_6` either, so it goes to `super.func_73869_a` and the wheel stays open.

In `func_73864_a` the left-click slot selection stays first and unchanged. After it, one close branch covers both the right button and the wheel's own button. Right-click closes exactly as before. Buttons 2 and up that match the binding now close instead of falling through to `super`. If the wheel is bound to the left button, a left-click on a slot still selects, because that branch returns before the close check. A left-click in the dead zone then counts as pressing the binding again and closes the wheel; today it falls through to `super`. A wheel on the right button sees no difference, since right-click already closed.

Hold mode does not interact with the new checks in any way I can see. While the opening key or button is held, no fresh press event arrives for it. The release is still detected by polling in `func_73876_c`, which I leave alone. A release in the dead zone still leaves the wheel open in toggle mode. From there a second press now reliably closes it for every kind of binding.

`select` is untouched, and it closes the screen by itself. The new paths do not call it; they close through `func_147108_a(null)`, as the old wheel-key branch did. A second press of the binding therefore never plays an emote, even while a slot is hovered. That matches the existing keyboard behaviour, where the wheel key closed without consulting `hovered`.

Nothing outside the file needs to change. `WheelKeyHandler` keeps constructing the screen with `new GuiEmoteWheel()`, and the existing test that checks the current screen is a `GuiEmoteWheel` after opening is unaffected. Opening does not touch these paths. The binding code is still read each time through `func_151463_i()`, so rebinding while the game runs is respected, as it is today.

The comments need to follow. The header paragraph describes what turns input into a choice, and should also say that a fresh press of the binding closes without one. The class javadoc lists the screen's behaviour and should gain an entry for the toggle-close rule. That entry covers both kinds of binding, the precedence over the 1..6 shortcut, the left-click exception, and the fact that an unbound wheel matches nothing. The new predicates get short comments explaining the `KEY_NONE` exclusion and the shared -100 offset.

A test should pin down several cases by driving the screen's input methods directly. With the wheel unbound, a key event of code 0 leaves the wheel as the current screen. With the wheel on the middle button, a button-2 click in toggle mode closes it. With the wheel on `KEY_3`, pressing that key closes the wheel and plays no emote. With the wheel on the left button, a left-click over a filled slot still goes through `select`, while one in the dead zone just closes. Right-click must keep closing for any binding.

@@ -3,7 +3,9 @@
  * or release of the opening key into a choice. Render stores the cursor position and hovered slot,
  * which the tick update reads to choose on key release. slotAt and the slice drawing share one
  * layout, with slot i centred i*60 degrees clockwise from 12 o'clock. Every choice goes through
- * select, which closes the screen and plays only a filled slot for a still, grounded player.
+ * select, which closes the screen and plays only a filled slot for a still, grounded player. A
+ * fresh press of the wheel binding, whether it is a key or a mouse button, closes the wheel without
+ * a choice.
  */
 package com.belbezo.emoticonswheel.client;
 
@@ -33,6 +35,10 @@
  *          triggered until the mouse moves into one of the slots or the player picks one with 1..6.</li>
  *      <li>Slot {@code N} shows the emote at index {@code N} of the emoticons mod's emote key list.</li>
  *      <li>The screen never pauses the game.</li>
+ *      <li>Pressing the wheel binding again closes the wheel without playing anything, whether the
+ *          binding is a key or a mouse button. This wins over the 1..6 shortcut when the binding is
+ *          one of those number keys, a left-click on a slot still selects it even when the wheel is
+ *          bound to the left button, and an unbound wheel key matches nothing.</li>
  *  </ul>
  */
 @SideOnly(Side.CLIENT)
@@ -74,6 +80,29 @@
         return Keyboard.isKeyDown(code);
     }
 
+    /**
+     * Whether a key pressed inside the screen is the wheel binding. An unbound wheel (KEY_NONE) or
+     * one bound to a mouse button never matches, so character events that arrive with key code 0
+     * cannot close the wheel.
+     */
+    private static boolean isWheelKey(int keyCode)
+    {
+        int code = WheelKeyHandler.WHEEL.func_151463_i();
+
+        return code > Keyboard.KEY_NONE && keyCode == code;
+    }
+
+    /**
+     * Whether a mouse button pressed inside the screen is the wheel binding, using the same -100
+     * offset as isWheelKeyDown, so a code of -98 matches button 2.
+     */
+    private static boolean isWheelButton(int mouseButton)
+    {
+        int code = WheelKeyHandler.WHEEL.func_151463_i();
+
+        return code < 0 && mouseButton == code + 100;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Emote helpers
     // ---------------------------------------------------------------------------------------------
@@ -207,18 +236,19 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
+        /* Pressing the wheel key again closes the wheel, even when it is bound to one of 1..6. */
+        if (isWheelKey(keyCode))
+        {
+            this.field_146297_k.func_147108_a(null);
+            return;
+        }
+
         /* Number keys 1..6 pick the matching slot. */
         if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_6)
         {
             // KEY_1..KEY_6 are consecutive codes, so subtracting KEY_1 yields index 0..5; an empty
             // slot then only closes the wheel.
             this.select(keyCode - Keyboard.KEY_1);
-            return;
-        }
-
-        if (keyCode == WheelKeyHandler.WHEEL.func_151463_i())
-        {
-            this.field_146297_k.func_147108_a(null);
             return;
         }
 
@@ -238,7 +268,11 @@
                 return;
             }
         }
-        else if (mouseButton == 1)
+
+        // Right-click and the wheel's own mouse button close it like a second key press; a
+        // left-click on a slot is handled above first, so a wheel bound to the left button still
+        // picks by clicking.
+        if (mouseButton == 1 || isWheelButton(mouseButton))
         {
             this.field_146297_k.func_147108_a(null);
             return;
